Every `EncryptedPersistentArcGISCredentialStore` reads and writes the same preferences file, so an app with several profiles on one device cannot keep their credentials apart. Whatever one profile saves shows up for the others, and `removeAll()` for one profile signs out all of them.

Let an app open separate stores by passing a store name to `create`. Stores with different names must not see or clear each other's entries, and the same name must lead back to the same entries later. Reject unusable names with an `IllegalArgumentException`. `create()` must keep opening the credentials that apps have already saved.

The cause is a single string literal. The lazy `encryptedSharedPreferences` property passes a fixed file name to `EncryptedSharedPreferences.create`, and the private constructor takes no arguments, so nothing can vary between instances. Two calls to `create()` return two objects, but both objects work on the same file.

The effect is clearest in `removeAll()`, whose body is `encryptedSharedPreferences.edit { clear() }`. Suppose an app creates one instance for profile A and another for profile B, and each profile saves one credential. Both entries land in the one file. When A signs out and the app calls `removeAll()` on A's instance, B's entry disappears as well. `getCredentials()` has the matching problem, because it returns the entries of both profiles and nothing says which profile an entry belongs to.

The entries could instead stay in one file, with a profile prefix on each stored key. I decide against that. `removeAll()` could then no longer use a plain `clear()`, and reading would have to filter and strip prefixes. Entries that are already saved have no prefix, so they would need special treatment too. One file per store avoids all of this: `clear()` and the read keep their present meaning, and only the file they work on differs. That is why the bodies of `removeAll()` and `getCredentials()` can stay as they are, while their KDoc has to say that they cover this store only.

The private constructor therefore receives the file name as `preferencesFileName`, and the lazy property passes that value on in place of the literal. The literal itself moves unchanged into a constant in the companion object. It must stay character for character the same, because installed apps already hold credentials under it, and a changed name would open an empty file. I put a comment on the constant to say so.

For the public entry point I add a second `create` that takes `storeName`, and I leave the parameterless `create()` as its own function. A single function with a default argument would look shorter, but it would replace the compiled no-argument method, which already built callers may link against. `ArcGISCredentialStore.kt` calls `EncryptedPersistentArcGISCredentialStore.create()`, and that call keeps compiling and keeps opening the default file. That caller probably has no way to choose a named store yet, so whether it should offer one is a separate question.

A named store's file is the default file name, a dot and the store name. For `create("field-team")` the constructor receives the default name followed by `.field-team`, whereas today such a call does not compile. `create()` gives exactly the default name, both before and after the change. Because the dot is always added, no named store can end up on the default file. The shared prefix also keeps these files apart from preferences that the app creates under names of its own.

The name becomes part of a file name, so it needs a rule. I accept ASCII letters, digits, `_` and `-`, with at most 64 characters. A path separator cannot be part of a preferences file name, and the length limit leaves ample room for the prefix within usual file name limits. The dot is excluded because it is the separator, which keeps the file name easy to read back. Under this rule `create("a/b")` and `create("")` both throw `IllegalArgumentException`, and so does a name of 65 letters, while a name of 64 letters is accepted.

The rule also refuses many user names, such as one written as an e-mail address. I considered encoding arbitrary text instead, but that would add a mapping that has to stay stable forever, and a plain rule is easier to document. An app can derive a short identifier for each profile. Both checks run in `create`, before the constructor is called, so a bad name fails at the call that supplied it and not at the first suspend call that touches the preferences. The messages state the rule without repeating the rejected name, since that name may well identify a user.

The master key stays shared, because `MasterKeys.getOrCreate` is called with the same specification for every store. The comment on `AES256_SIV` does need care, however. It says that one key JSON always maps to the same stored name, and lets remove and overwrite rely on this. With several files that guarantee is needed, and should be claimed, only within one store, so I narrow the wording.

Existing credentials are not moved. An app that starts to use named stores still finds its old entries through `create()`, and it can copy them with the existing `getCredentials()` and `add` if it wants them under a name. Moving them automatically would require guessing which profile owns them.

Tests should run on a device or emulator, since real encrypted preferences probably depend on the platform key store. The main case adds one entry to store `a` and another to store `b`, checks that each `getCredentials()` returns only its own entry, then calls `removeAll()` on `a` and checks that `b` still has its entry. A second instance created with the name `b` should return that entry too. Another test should show that an entry added through `create()` is absent from a named store and is found again by a new `create()`. The name rule deserves its own cases at 64 and 65 characters, for the empty string and for a slash.

@@ -11,10 +11,18 @@
 /**
  * The [EncryptedPersistentArcGISCredentialStore] persists the credentials using [EncryptedSharedPreferences].
  *
+ * An app can keep several independent stores on one device, for example one for each profile that
+ * signs in. Each store has a preferences file of its own, so adding, removing or reading entries in
+ * one store does not affect another. Instances created with the same name share their entries.
+ *
+ * Use [create] to open either the default store or a named one.
+ *
+ * @property preferencesFileName the name of the preferences file that holds the entries of this store.
  * @see PersistentArcGISCredentialStore
  */
-public class EncryptedPersistentArcGISCredentialStore private constructor() :
-    PersistentArcGISCredentialStore {
+public class EncryptedPersistentArcGISCredentialStore private constructor(
+    private val preferencesFileName: String
+) : PersistentArcGISCredentialStore {
 
     private lateinit var applicationContext: Context
 
@@ -62,14 +70,18 @@
     }
 
     /**
-     * Remove all the credentials from the store.
+     * Remove all the credentials from this store.
+     *
+     * Credentials in stores that were created with a different name are kept.
      */
     override suspend fun removeAll() {
         encryptedSharedPreferences.edit { clear() }
     }
 
     /**
-     * Returns a list of credentials persisted in encrypted shared preferences.
+     * Returns a list of credentials persisted in the encrypted shared preferences of this store.
+     *
+     * Credentials in stores that were created with a different name are not included.
      */
     override suspend fun getCredentials(): List<PersistentArcGISCredentialStore.Entry> {
         return mutableListOf<PersistentArcGISCredentialStore.Entry>().also { entryList ->
@@ -87,10 +99,11 @@
 
     private val encryptedSharedPreferences: SharedPreferences by lazy {
         val masterKey = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
-        // AES256_SIV is deterministic, so one key JSON always maps to the same stored name. This
-        // lets remove and overwrite find an earlier entry.
+        // AES256_SIV is deterministic, so within one store a key JSON always maps to the same stored
+        // name. This lets remove and overwrite find an earlier entry. The master key is shared by
+        // all stores, only the preferences file differs.
         EncryptedSharedPreferences.create(
-            "com.sytenix.authentication.arcgiscredentials",
+            preferencesFileName,
             masterKey,
             applicationContext,
             EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
@@ -99,8 +112,40 @@
     }
 
     public companion object{
+        // Installed apps already hold credentials in this file, so its name must not change.
+        private const val DEFAULT_PREFERENCES_FILE_NAME = "com.sytenix.authentication.arcgiscredentials"
+
+        private const val MAX_STORE_NAME_LENGTH = 64
+
+        // The dot is left out because it separates the default file name from the store name.
+        private val storeNamePattern = Regex("[A-Za-z0-9_-]+")
+
+        /**
+         * Creates the default store, which has no name.
+         */
         public fun create(): EncryptedPersistentArcGISCredentialStore {
-            return EncryptedPersistentArcGISCredentialStore()
+            return EncryptedPersistentArcGISCredentialStore(DEFAULT_PREFERENCES_FILE_NAME)
+        }
+
+        /**
+         * Creates a store whose entries are kept apart from the default store and from every store
+         * with a different name.
+         *
+         * The same [storeName] always opens the same entries, also after the app has restarted.
+         *
+         * @param storeName the name of the store, made of ASCII letters, digits, `_` and `-`.
+         * @throws IllegalArgumentException if [storeName] is empty, is longer than 64 characters or
+         * contains any other character.
+         */
+        public fun create(storeName: String): EncryptedPersistentArcGISCredentialStore {
+            // The messages leave out the rejected name because it may identify a user.
+            require(storeName.length <= MAX_STORE_NAME_LENGTH) {
+                "The store name must not be longer than $MAX_STORE_NAME_LENGTH characters."
+            }
+            require(storeNamePattern.matches(storeName)) {
+                "The store name must not be empty and may only contain ASCII letters, digits, '_' and '-'."
+            }
+            return EncryptedPersistentArcGISCredentialStore("$DEFAULT_PREFERENCES_FILE_NAME.$storeName")
         }
     }
 }
